The cookie that HTTP requests carry between calls is only updated when a request sends a body, so a GET login or a redirect that sets a session cookie is silently ignored. Even on a POST, only one set-cookie value is read and it overwrites the whole stored cookie string, dropping every other cookie the session holds. Every response, for both HTTP and HTTPS and with or without a body, should merge all of its set-cookie headers into the stored cookie. Cookies it does not mention stay, and cookies it expires with a non-positive Max-Age are dropped.

Today the only place the task looks at set-cookie is inside writeRequestBody. That block runs only when the Blob has a non-zero size and a non-null, non-empty data array. After the body is flushed, it asks the connection for the set-cookie header, splits the value on semicolons and assigns the first piece to this.cookie. A request without a body never gets there, so the reply's cookies are lost. The comment above that block says as much: "Requests without a body never update cookie."

That is the first gap. A GET that logs a user in, or any bodiless call where the server rotates its session id, leaves the stored cookie stale. The next request then sends the old value. The activity keeps whatever onPostExecute copies from listener.task.cookie, and the handler seeds every new task with that value. So the stale cookie persists for the rest of the session.

The second gap is in how the value is used once it is read. getHeaderField("set-cookie") returns a single value, usually the last one when the header repeats, and servers routinely send several set-cookie lines in one reply. Worse, the chosen pair replaces the whole cookie string. Take a stored cookie "sid=abc" and a POST reply carrying "lang=en; Path=/". Under the present lines the cookie becomes "lang=en" and the session id is gone. The next request is effectively logged out.

What I want is a single cookie-merging step that runs on every reply, after the status is known, in both openHttpsStream and openHttpStream. Each of those already reads conn.getResponseCode() right after writeRequestBody. That is the natural point: the headers are available there whether or not a body was written. Adding the call once in each open method reaches both schemes without duplicating logic. The set-cookie handling inside writeRequestBody then goes away entirely, so the cookie is not updated twice and writeRequestBody goes back to doing only what its name says.

I read the headers through getHeaderFields rather than getHeaderField. The map gives every value of a repeated header as a list. The status line sits under a null key, which the HTTPS loop already skips for the same reason, so the new code skips it too. The casing of header keys differs between connection implementations, so I compare keys with equalsIgnoreCase against "set-cookie" instead of relying on one exact spelling.

For the merge, I parse the current cookie string into a LinkedHashMap keyed by cookie name. Order then follows first appearance, and a name that is set again keeps its position while its value changes. Each set-cookie value contributes only its first name=value pair. The rest are attributes, and among them only Max-Age matters here. A Max-Age of 0 or less is the standard way for a server to delete a cookie, so it removes the name from the map. Values with an empty name or no equals sign are ignored, because they cannot be sent back meaningfully. The map is joined back as name=value pairs separated by "; ", which is the ordinary form of a Cookie request header. setupConnection already sends the field verbatim as the cookie property, so nothing changes on the sending side.

I considered the alternative the platform suggests, installing a CookieManager as the process-wide CookieHandler. It would conflict with the explicit cookie property that setupConnection sets last. It would also hold state outside the task and the activity, which is the wrong home: the program already owns cookie persistence through activity.cookie and task.cookie. Keeping the jar as a string in the existing field means HttpRequestHandler keeps assigning task.cookie = cookie exactly as today, and onPostExecute keeps copying it back unchanged.

A few edge cases need care. If the reply carries no set-cookie at all, the stored string must stay byte for byte what the caller passed in. A previously stored value that the parser would normalise should not be rewritten for nothing. So the merge only reassigns cookie when at least one header was applied. A deletion of a name that is not present counts as no change for the same reason.

If every cookie is deleted, the joined string would be empty. I return null then, so setupConnection's cookie != null check skips the header rather than sending an empty cookie line. The activity then stores null, which HttpRequestHandler already passes through.

The existing string may hold a part without an equals sign. The old code could store such a value if a server sent a bare token. I keep that part under its own text with a null value and write it back unchanged, so no existing state is lost. The split on ";" can return an empty array for an input that is only semicolons, so I guard the first element before using it.

There are limits I accept. I do not split a single header value on commas, because Expires dates contain commas and some stacks fold headers that way. Expires itself is not evaluated, since parsing dates is out of scope and Max-Age covers deletion for modern servers. Domain and Path are ignored, as they are today; the one cookie string is still sent to whatever URL the next request targets.

Two worked examples show the difference. Stored cookie "sid=abc", GET reply with "sid=xyz; HttpOnly": at present nothing changes, because no body was written, and the next request sends "sid=abc". With the new lines the cookie becomes "sid=xyz". Stored cookie "sid=abc", POST reply with "lang=en; Path=/" and "theme=dark": at present the cookie becomes a single pair from whichever header getHeaderField returns. With the new lines it becomes "sid=abc; lang=en; theme=dark". A later reply with "lang=; Max-Age=0" turns it into "sid=abc; theme=dark".

Because the merge runs after getResponseCode, an IOException before the status is read still leaves cookie untouched, as before. In the HTTPS path the merge runs before the error-code loop and before the input stream is chosen, so it applies equally to error replies that set cookies. The doc comments at the top of the class and on the cookie field describe replacement from writeRequestBody, so both need rewording to describe the merge.

A test should pin down several things. A bodiless request picks up a set-cookie. Multiple set-cookie headers are all applied. Unrelated existing cookies survive. Max-Age=0 removes exactly one name. A reply without set-cookie leaves the input string identical, including its original spacing. Deleting the last cookie yields null rather than an empty string.

@@ -4,8 +4,8 @@
  * and opens the connection through openHttpStream or openHttpsStream. Both of those call
  * setupConnection and then writeRequestBody, and the response is then drained into a RawData. The
  * public fields must be set before execute, because the worker thread reads them. The cookie field
- * is sent with the request, replaced from a set-cookie reply, and copied to the activity in
- * onPostExecute.
+ * is sent with the request, updated from every set-cookie header of the reply, and copied to the
+ * activity in onPostExecute.
  */
 package app.bridge;
 
@@ -34,6 +34,9 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -67,8 +70,9 @@
      */
     public Map<String, String> headers = new HashMap<String, String>();
     /**
-     * Sent as the cookie header, and replaced by the first part of a set-cookie reply seen in
-     * writeRequestBody.
+     * Sent as the cookie header. Every set-cookie header of a reply, with or without a request
+     * body, merges its name=value pair into this string, kept as pairs joined by "; ", so cookies
+     * the reply does not mention are kept. Left untouched when the reply sets none.
      */
     public String cookie = null;
     public HttpRequestTask.ResponseListener responseListener = null;
@@ -253,6 +257,8 @@
             // connection. The body must also be written before getResponseCode reads the reply.
             writeRequestBody(conn, queryData);
             resultData.statusCode = conn.getResponseCode();
+            // The reply headers are available now, whether or not a body was written.
+            storeResponseCookies(conn);
 
             for (String key : conn.getHeaderFields().keySet()) {
                 // HttpURLConnection reports the status line under a null key, which would break
@@ -343,6 +349,7 @@
             setupConnection(conn, requestMethod);
             writeRequestBody(conn, queryData);
             resultData.statusCode = conn.getResponseCode();
+            storeResponseCookies(conn);
 
             try {
                 is = conn.getInputStream();
@@ -369,22 +376,139 @@
                 outputStream = connection.getOutputStream();
                 outputStream.write(queryData.data);
                 outputStream.flush();
-
-                // Asking for a header here reads the reply, and only the part before the first
-                // semicolon is kept. For example, sid=abc; Path=/ gives sid=abc. Requests without
-                // a body never update cookie.
-                if(connection.getHeaderField("set-cookie") != null) {
-                    String[] cookies = connection.getHeaderField("set-cookie").split(";");
-                    if (cookies.length != 0) {
-                        this.cookie = cookies[0];
-                    }
-                }
             } catch (IOException e) {
 
             } finally {
                 closeQuietly(outputStream);
             }
         }
+    }
+
+    /**
+     * Merges every set-cookie header of the reply into cookie. Each header contributes its first
+     * name=value pair; a pair whose name is already stored replaces the value in place, and a
+     * Max-Age of 0 or less removes the name. Header names are matched without regard to case,
+     * because connection implementations differ in the casing of header keys. For example,
+     * cookie sid=abc and a reply with lang=en; Path=/ give sid=abc; lang=en.
+     */
+    public final void storeResponseCookies(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+
+        Map<String, String> jar = parseCookieHeader(cookie);
+        boolean changed = false;
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line is reported under a null key.
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("set-cookie")) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (applySetCookie(jar, value)) {
+                    changed = true;
+                }
+            }
+        }
+
+        // Without any applied header the caller's string is kept exactly as it was.
+        if (changed) {
+            cookie = joinCookies(jar);
+        }
+    }
+
+    /**
+     * Applies one set-cookie value to the jar and reports whether the jar changed. Values without
+     * a name are ignored. Expires is not evaluated, and a value is never split on commas, because
+     * dates contain them.
+     */
+    public final boolean applySetCookie(Map<String, String> jar, String header) {
+        if (header == null) {
+            return false;
+        }
+        String[] parts = header.split(";");
+        if (parts.length == 0) {
+            return false;
+        }
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        String value = pair.substring(eq + 1).trim();
+
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int attrEq = attribute.indexOf('=');
+            if (attrEq < 0) {
+                continue;
+            }
+            String attrName = attribute.substring(0, attrEq).trim().toLowerCase(Locale.US);
+            if (attrName.equals("max-age")) {
+                try {
+                    if (Long.parseLong(attribute.substring(attrEq + 1).trim()) <= 0) {
+                        boolean present = jar.containsKey(name);
+                        jar.remove(name);
+                        return present;
+                    }
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
+
+        jar.put(name, value);
+        return true;
+    }
+
+    /**
+     * Splits a cookie header into name and value, keeping the original order. A part without an
+     * equals sign is kept whole with a null value, so it is written back unchanged.
+     */
+    public final Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (header == null) {
+            return jar;
+        }
+        for (String part : header.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                jar.put(trimmed, null);
+            } else {
+                jar.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * Joins the jar as name=value pairs separated by "; ". An empty jar gives null, so no cookie
+     * header is sent.
+     */
+    public final String joinCookies(Map<String, String> jar) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : jar.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public final void setupConnection(HttpURLConnection connection, String requestMethod) {
